The manage tests only ever handle one member. The sheet helper always taps the first row, and role flags are always read from the first stored record. Nothing checks that a sheet opened for one member acts on that member and shows that member's state when two are present. The interaction test agrees to the second asker, but it never checks that the refused first asker did not get the agreement too.

Cover both gaps: with two members, managing and silencing must land on the right member, and an agreement must reach only the member it answers.

Every sheet in this class comes from manageSheet, which waits until the member list has at least one entry and then calls performItemClick on row 0. Its own comment says only row 0 is ever tapped, so each sheet concerns the first listed member. The role flags are read through role(), which returns server.collection("liveRoles").get(0). In the first test that is harmless, because only 20001 ever gets a role.

The result is that the room's central promise goes unchecked. Managing, silencing and answering should each reach the member the host chose. With a single member, a sheet that always acted on the first member, or a role write that ignored the user id, would still pass.

The second test already has two members in the room, 20001 and 20002, and waits for "2人". It refuses 20001 and agrees to 20002. It then reads getLastMsgs(1).get(0) in the one-to-one conversation with 20002 and checks that the data contains 2051. That proves 20002 got the agreement. It does not prove 20001 failed to get one as well. An agreement broadcast to every member who ever asked, or sent to the first asker on record, would pass unnoticed.

I want two capabilities in the test class. The first is to open the manage sheet for any listed row, not only row 0. I will keep the existing manageSheet(LiveActivity) as a one-line overload that delegates with row 0, so the first test and its comment still hold. The new overload waits until getCount() exceeds the row, then clicks that row with the row as both position and id. The old call passed 0 and 0, so row 0 behaves exactly as before. I will reword the comment about row 0 so it no longer claims that only the first row is tapped.

The second is to find a role record by what it says rather than by where it sits. The order of records in liveRoles says nothing about which member holds which role once two members hold roles. I will add roleWhere(field, value), which scans the collection with an index loop up to size() and returns the first object whose field is present and reads the value. It returns null when no record matches. role() stays as it is, because the first test's comment about record 0 is still true. I use an index loop because the code already calls get(i) on the collection, and both a Gson array and a plain list answer size(). That avoids naming the collection's type.

For messages, both tests repeat the same three steps: fetch the conversation, take the last message, decode element 0 as UTF-8. I will fold that into sentTo(member, count). It walks getLastMsgs(count), decodes each custom element's data as UTF-8 and joins the results with newlines. With count 1 it gives exactly what the old inline code gave, plus a trailing newline, so contains("2051") behaves the same. With a larger count it lets me assert that no recent message to a member carries a code. An empty conversation yields an empty string, not an index error from get(0). That matters when I check a member who may have been sent nothing. Because fromMember is package-visible and reused elsewhere, I make sentTo package-visible too. That keeps the door open for the member tests without changing fromMember, whose existing call with Group, "900041", "10002", 2 stays valid.

The second test gets one extra check. After 20002 is agreed to, sentTo("20001", 10) must not contain "2051", and the assertion message is the text itself. Take the case where the refusal to 20001 sent, say, a message with 2050 and the agreement went only to 20002. The old lines pass, and the new line sees "…2050…\n", which has no 2051, so it passes too. Now take the case where the host's agreement went to 20001 and to 20002. The old lines still pass, because they only look at 20002. The new line finds 2051 in 20001's conversation and fails. The check on 20002 keeps its meaning: sentTo("20002", 1) contains "2051".

The new test, eachSheetManagesTheMemberOfItsOwnRow, puts 20001 and 20002 in the room the same way the second test does and waits for "2人". It opens the sheet for row 0, checks it offers 设为管理, taps it and waits for the 设置管理员成功 toast. It then opens the sheet for row 1. That member is not yet a manager, so its sheet must still offer 设为管理. If the sheet reflected the first member, it would offer 取消管理 and fail here. It taps button_silence and waits for 成功禁言.

I don't know whether row 0 is 20001 or 20002, because the list order depends on arrival. So I do not tie a row to an id. Instead I look the records up by flag, using the encoding the first test already pins down: is_admin_tb reads 0 for a manager and is_no_speak reads 0 for a silenced member. roleWhere("is_admin_tb", "0") and roleWhere("is_no_speak", "0") must both exist. Their user_id values must differ, and each must be 20001 or 20002. If silencing had been written to the manager's record, the two lookups would return the same object and assertNotEquals would fail. If a write carried no member at all, the id check would fail.

Then both sheets are reopened. Row 0 must offer 取消管理 on button_manage and must not offer 解除禁言 on button_silence, because the manager was never silenced. Row 1 must offer 设为管理 and 解除禁言. I only assert that row 0's silence button does not read 解除禁言. The first test never shows the text offered to a member who is not silenced, and I will not guess it. assertNotEquals and assertNotNull need their static imports from org.junit.Assert, next to the two already imported.

One risk remains. If the member list re-sorted after a role change, for example by floating managers to the top, row 1 after silencing might not be the member silenced. Making row 0 the manager first keeps that order stable under such a sort. Silencing should not move a member ahead of a manager, so I expect the rows to hold. If they do not, this test is the one that will say so, which is what it is for.

The first test changes only in how it reads the reply. sentTo("20001", 1) replaces the two inline lines, with the same assertion and the same message. Nothing else in it moves, and no existing check is loosened. The order of the stored flags, the toasts and the sheet texts it asserts all stay as they are.

What these tests pin down together is routing. A manage sheet acts on and shows the member of the tapped row. Manager and silence state are stored per member. An agreement to interact lands in the conversation of the member who was agreed to and in no other.

@@ -10,6 +10,8 @@
 package com.bu54.teacher.live.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,6 +67,18 @@
         TIMManager.getInstance().receiveForTest(type, peer, member, m);
     }
 
+    /**
+     * The data of the last count messages in the one-to-one conversation with member, decoded as
+     * UTF-8, one message per line; fewer lines, or none, when fewer messages were sent.
+     */
+    static String sentTo(String member, int count) throws Exception {
+        StringBuilder sent = new StringBuilder();
+        for (TIMMessage m : TIMManager.getInstance().getConversation(TIMConversationType.C2C, member).getLastMsgs(count)) {
+            sent.append(new String(((TIMCustomElem) m.getElement(0)).getData(), "UTF-8")).append('\n');
+        }
+        return sent.toString();
+    }
+
     private static void toast(final String text) throws Exception {
         // The text is also the assertion's message, so a missing toast names itself.
         assertTrue(text, LiveJobs.until(new Callable<Boolean>() {
@@ -76,16 +90,21 @@
 
     /** Taps the member's avatar, then 管理 on the member's card: the manage sheet. */
     private static Dialog manageSheet(LiveActivity host) throws Exception {
+        return manageSheet(host, 0);
+    }
+
+    /** The manage sheet for the member listed at row, counted from 0. */
+    private static Dialog manageSheet(LiveActivity host, final int row) throws Exception {
         final AdapterView<?> members = (AdapterView<?>) host.findViewById(R.id.listview_numbers);
-        // Members arrive asynchronously, so the list is waited on before its first row is tapped.
+        // Members arrive asynchronously, so the list is waited on until it reaches the row.
         assertTrue(LiveJobs.until(new Callable<Boolean>() {
             public Boolean call() {
-                return members.getAdapter().getCount() > 0;
-            }
-        }));
-        // Only row 0 is ever tapped, so each sheet concerns the first listed member, the only one
-        // in the first test.
-        members.performItemClick(members.getAdapter().getView(0, null, members), 0, 0);
+                return members.getAdapter().getCount() > row;
+            }
+        }));
+        // The row is tapped as listed, so a test with several members picks the one it manages by
+        // position; in the first test the only member is at row 0.
+        members.performItemClick(members.getAdapter().getView(row, null, members), row, row);
         TextView manage = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.button_manage);
         assertEquals("管理", manage.getText().toString());
         manage.performClick();
@@ -97,6 +116,20 @@
      */
     private JsonObject role() {
         return server.collection("liveRoles").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The stored role record whose field reads value, or null while there is none; used where
+     * several members hold roles and record order says nothing about whose is whose.
+     */
+    private JsonObject roleWhere(String field, String value) {
+        for (int i = 0; i < server.collection("liveRoles").size(); i++) {
+            JsonObject r = server.collection("liveRoles").get(i).getAsJsonObject();
+            if (r.has(field) && value.equals(r.get(field).getAsString())) {
+                return r;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -152,8 +185,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.invite_agree).performClick();
         // The reply is the last message in the one-to-one conversation with 20001, and its data
         // must contain 2051.
-        TIMMessage reply = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "20001").getLastMsgs(1).get(0);
-        String sent = new String(((TIMCustomElem) reply.getElement(0)).getData(), "UTF-8");
+        String sent = sentTo("20001", 1);
         assertTrue(sent, sent.contains("2051"));
     }
 
@@ -173,7 +205,55 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.invite_agree).performClick();
         // The reply is looked for in the conversation with 20002, the member whose request was
         // agreed to.
-        TIMMessage reply = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "20002").getLastMsgs(1).get(0);
-        assertTrue(new String(((TIMCustomElem) reply.getElement(0)).getData(), "UTF-8").contains("2051"));
+        assertTrue(sentTo("20002", 1).contains("2051"));
+        // The refused member is told nothing of the agreement: none of the messages sent to 20001
+        // carries 2051.
+        String refused = sentTo("20001", 10);
+        assertTrue(refused, !refused.contains("2051"));
+    }
+
+    /**
+     * With two members in the room, the host makes the first listed one a manager and silences
+     * the second; each sheet must act on, and show the state of, the member of its own row.
+     */
+    @Test
+    public void eachSheetManagesTheMemberOfItsOwnRow() throws Exception {
+        final LiveActivity host = LiveHostTest.hostRoom(server);
+        assertTrue(LiveJobs.until(() -> "0人".equals(((TextView) host.findViewById(R.id.member_counts)).getText().toString())));
+        fromMember(TIMConversationType.Group, LiveHostTest.room(server), "20001", 1);
+        fromMember(TIMConversationType.Group, LiveHostTest.room(server), "20002", 1);
+        assertTrue(LiveJobs.until(() -> "2人".equals(((TextView) host.findViewById(R.id.member_counts)).getText().toString())));
+
+        Dialog sheet = manageSheet(host, 0);
+        assertEquals("设为管理", ((TextView) sheet.findViewById(R.id.button_manage)).getText().toString());
+        sheet.findViewById(R.id.button_manage).performClick();
+        toast("设置管理员成功");
+
+        sheet = manageSheet(host, 1);
+        // The second member is not a manager, whatever the first has become.
+        assertEquals("设为管理", ((TextView) sheet.findViewById(R.id.button_manage)).getText().toString());
+        sheet.findViewById(R.id.button_silence).performClick();
+        toast("成功禁言");
+
+        // is_admin_tb 0 marks the manager and is_no_speak 0 the silenced member, as in the first
+        // test; the two records belong to different members, one each of 20001 and 20002.
+        JsonObject manager = roleWhere("is_admin_tb", "0");
+        JsonObject silenced = roleWhere("is_no_speak", "0");
+        assertNotNull(manager);
+        assertNotNull(silenced);
+        String managerId = manager.get("user_id").getAsString();
+        String silencedId = silenced.get("user_id").getAsString();
+        assertNotEquals(managerId, silencedId);
+        assertTrue(managerId, "20001".equals(managerId) || "20002".equals(managerId));
+        assertTrue(silencedId, "20001".equals(silencedId) || "20002".equals(silencedId));
+
+        // Reopened, each sheet shows its own member's state: the manager is not silenced and the
+        // silenced member is not a manager.
+        sheet = manageSheet(host, 0);
+        assertEquals("取消管理", ((TextView) sheet.findViewById(R.id.button_manage)).getText().toString());
+        assertNotEquals("解除禁言", ((TextView) sheet.findViewById(R.id.button_silence)).getText().toString());
+        sheet = manageSheet(host, 1);
+        assertEquals("设为管理", ((TextView) sheet.findViewById(R.id.button_manage)).getText().toString());
+        assertEquals("解除禁言", ((TextView) sheet.findViewById(R.id.button_silence)).getText().toString());
     }
 }
